The "waiting for review" tab of the farm-stay orders only re-queries when the user pulls down to refresh. After someone leaves the tab to write a review and comes back, or swipes to another order tab and back, the order they just reviewed is still listed. The tab should bring itself up to date whenever it is shown again after its first load. The list should stay on screen while that happens, with no full-page loading state. If a background update fails, the rows already shown should stay rather than being replaced by the error or empty page.

Today the list changes in only one way after the first load. A pull on the XRecyclerView calls onRefresh, which puts the loading page into "loading" and calls requestData. A reply with code 0 clears orderBeanList, refills it and notifies the adapter. Nothing reacts to the tab becoming visible again or to the fragment resuming. An order the user has just reviewed elsewhere stays in a list whose whole point is "still needs a review". The user only sees it go after pulling down by hand.

The fragment sits as page 2 among the farm-stay order tabs, which are probably hosted in a ViewPager. That gives two moments worth reacting to. One is setUserVisibleHint(true), when the user swipes back to this tab. The other is onResume while this tab is the one showing, when the user returns from another screen such as the review form. I override both, call super first so whatever BaseFragment does there still runs, and trigger a refresh only when the fragment has already loaded once.

That "loaded once" condition matters. setUserVisibleHint can fire before the view exists, and the first onResume comes right after creation, while BaseFragment's own first load is probably still under way. Refreshing at those moments would send a duplicate query, and rv might not be set yet. A hasLoaded flag is set inside the code 0 branch of onResponse, and nothing triggers a refresh until it is true. Since that branch has just used rv, the view is there by then. Error replies and non-zero codes leave the flag untouched, so a tab that has never shown data waits for the usual loading path.

The refresh itself should not look like the pull-to-refresh path. That path calls loadDataAndRefreshPage("loading") before querying, which would blank the page every time the user swipes across the tabs. The failure handling is also too harsh for a background update. onError switches to state "2" and any non-zero code switches to state "1", so a short network hiccup while swiping would throw away a perfectly good list. I add a silentRefresh flag and a small private refreshSilently method that sets it and calls requestData without touching the loading page.

I could have added a boolean parameter to requestData, but it is an override of BaseFragment's method and probably called from there, so its signature stays. Instead requestData copies silentRefresh into a final local named silent and resets the field immediately. The callbacks then read the local. This ties the flag to exactly one request. A later pull-to-refresh starts with the field false and behaves as it does now, even if a silent request is still in flight.

With silent true, onError returns without changing the page and the non-zero branch becomes else if (!silent), so both keep the earlier rows. The code 0 branch is the same in both modes. It calls refreshComplete, sets state "", replaces the rows, and moves to state "1" if the new list is empty. That is right for a background update too, because an empty answer really does mean nothing is left to review. The comment above the code 0 check says other codes show state "1", which is no longer always true, so I reword it to mention the silent case. The onError comment gets a matching sentence.

An example with the current lines: the list shows two orders, the user opens one, writes a review and comes back. onResume does nothing here, so both rows stay until a pull. With the new lines, onResume sees getUserVisibleHint() true and hasLoaded true and calls refreshSilently. A reply of code 0 with one order leaves one row, and the page goes through state "" as before. If that user then swipes away and back while the server is unreachable, setUserVisibleHint(true) starts another silent request. onError sees silent and returns, so the single row stays instead of the state "2" page appearing.

There are a few edge cases. When returning from another activity, usually only onResume fires, and when swiping between pages, only setUserVisibleHint fires, so one visit normally causes one request. If both do fire, the worst case is two identical queries whose replies each rebuild the same list. A pull-to-refresh started while a silent request runs will get its own state changes, because its silent local is false. If the view is rebuilt later, getSuccessView reassigns rv and fragmentAdapter around the same orderBeanList, so a late reply still lands in the current adapter.

No new import is needed. Both overrides come from the support Fragment, which BaseFragment probably extends. It still has to be checked that BaseFragment does not declare setUserVisibleHint or onResume final. The request parameters, the signature handling and the URL stay as they are, so the server sees the same request as before. The adapter constructor and the public no-argument construction used by the order-tab helper are unchanged.

A test should pin down that a fresh fragment sends no extra request on its first setUserVisibleHint(true) or onResume. After a successful load, making it visible again should send exactly one request without showing the loading state. A silent request that fails, or returns a non-zero code, should leave the earlier rows and page state in place. A later pull-to-refresh that fails should still show state "2" or "1" as it does today. A successful silent reply with no data should end in state "1".

@@ -44,6 +44,16 @@
     private List<OrderBean> orderBeanList = new ArrayList<>();
     private FarmStayOrderFragmentAdapter fragmentAdapter;
     private XRecyclerView rv;
+    /**
+     * Set once a reply with code 0 has filled the list. Before that, the page's own first load is
+     * still pending, so coming back to the tab must not start a second query.
+     */
+    private boolean hasLoaded;
+    /**
+     * Marks the next requestData call as a background refresh: no "loading" page is shown, and a
+     * failed reply keeps the rows already on screen instead of switching to state "1" or "2".
+     */
+    private boolean silentRefresh;
 
     @Override
     protected View getSuccessView() {
@@ -73,9 +83,40 @@
         return root;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to this tab re-queries, so orders reviewed meanwhile drop out of the list.
+        if (isVisibleToUser && hasLoaded) {
+            refreshSilently();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen (for example after writing a review) while this tab is
+        // the one shown.
+        if (getUserVisibleHint() && hasLoaded) {
+            refreshSilently();
+        }
+    }
+
+    /**
+     * Repeats the query in the background, leaving the current rows on screen until a good reply
+     * replaces them.
+     */
+    private void refreshSilently() {
+        silentRefresh = true;
+        requestData();
+    }
+
 
     @Override
     protected void requestData() {
+        // Read and reset the flag here so only this one request is treated as silent.
+        final boolean silent = silentRefresh;
+        silentRefresh = false;
         Map<String, String> orderParams = new HashMap<>();
         orderParams.put("userName", GlobalParams.USERNAME);
         orderParams.put("userToken", GlobalParams.USERTOKEN);
@@ -88,6 +129,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure shows state "2", the error view used by the other order tabs.
+                // A silent refresh keeps the rows already shown instead.
+                if (silent) {
+                    return;
+                }
                 loadingPage.loadDataAndRefreshPage("2");
             }
 
@@ -96,9 +141,11 @@
                 Type type = new TypeToken<CommonResult<OrderBean>>() {
                 }.getType();
                 CommonResult<OrderBean> mResult = new Gson().fromJson(response, type);
-                // Only code 0 changes the list. Other codes show state "1" and keep the earlier
-                // rows.
+                // Only code 0 changes the list. Other codes keep the earlier rows and, unless the
+                // request was a silent refresh, show state "1".
                 if (mResult.getCode() == 0) {
+                    // From now on, coming back to the tab refreshes the list.
+                    hasLoaded = true;
                     // Stops the refresh spinner once a good reply arrives.
                     rv.refreshComplete();
                     loadingPage.loadDataAndRefreshPage("");
@@ -110,8 +157,7 @@
                     if (orderBeanList.size() == 0) {
                         loadingPage.loadDataAndRefreshPage("1");
                     }
-                } else {
-
+                } else if (!silent) {
                     loadingPage.loadDataAndRefreshPage("1");
                 }
             }
